The collection page can only get rid of a collected file by deleting it from the device, which also removes its collection mark. There is no way to take a picture or video out of the collection while keeping the file on disk. That is the usual meaning of "unfavourite", and users who tidy their collection lose the original capture or download along the way.

The page should also accept an event with tag 7 from the host. It should drop the marks of the selected files, leave the files in place, and then return to browsing exactly as a delete does. Deleting with tag 3 must behave as it does today.

Today the page's event handler knows three host requests for the collection page. Tag 4 switches edit mode on or off. Tag 0 selects all or none. Tag 3 goes through every Filebean in fileMap and, for each selected one, calls delete on the file and MySharedPreference.remove on its path. Then it sets isBrowsing back to true, rescans and posts AlbumEvent(6). Any other tag falls into the default branch and is ignored. Because of this, the only way to leave the collection is to destroy the file, even though the file still belongs to the capture, video or download folders it came from.

The collection itself is nothing more than a boolean stored under each file's absolute path. The scan lists the four roots and keeps only files whose mark reads true. Removing the mark alone is therefore enough to make a file vanish from this page while it stays visible everywhere else. Nothing else has to be rewritten, and no stored format changes: the same key is removed in the same way that delete already removes it.

I want the new action to share everything with delete except the file removal. That covers the no-selection notice, the walk over selected beans, the return to browsing, the rescan and the tag 6 post. Copying the whole tag 3 block into a second case would leave two loops that must stay in step. I am moving that body into one private method that takes a flag saying whether files are deleted. Tag 3 calls it with true and the new tag 7 calls it with false.

Another option is to send a flag inside the existing delete event. That would mean changing AlbumEvent, which lives outside this page and is shared with the other album pages. A separate tag fits the way the host already talks to this page through bare tag numbers. Tag 7 is not used by any tag this page handles or posts, which are 0, 2, 3, 4, 5 and 6. The host will need a menu entry that posts AlbumEvent(7) for the collection page. Until it does, nothing changes for users.

Edge cases follow the delete path on purpose. With fileSelectSum at 0 the page shows the same album_noticedelect notice, and it still goes back to browsing, rescans and posts tag 6. The host therefore leaves edit mode the same way after either button. The mark is removed whether or not the file exists, as today. For tag 7 no file is touched, so a missing or read-only file makes no difference. The adapter keeps adjusting fileSelectSum on taps as before, and the method reads that count just as the old case 3 did.

Take an example with two collected files in group "X", CAPTURE_PATH/X/a.jpg and VIDEO_PATH/X/b.mp4, both selected so that fileSelectSum is 2. Today tag 3 deletes both files and both marks. After the rescan, group X is gone, fileSum is 0 and the empty layout shows. A tag 7 event today hits the default branch, and both files stay selected in edit mode. With the change, tag 3 does exactly what it did. Tag 7 leaves a.jpg and b.mp4 on disk, removes their two marks, and the rescan skips both because getBoolean now returns false. The page therefore shows the empty layout while the capture and video pages still list the files.

Now select only a.jpg, so fileSelectSum is 1, and send tag 7. Only a.jpg's mark is removed. The rescan puts b.mp4 alone under group X, fileSum becomes 1 and the list shows that single file in browsing mode.

The header comment lists what the host's events do, so it gains the keep-the-files action. The old comments on case 3 move onto the shared method and stay accurate for both callers. A test should collect two files, select one, post tag 7 for the collection page, and then check three things: the file still exists, its preference reads false, and AlbumEvent(6) was posted. A second test should confirm that tag 3 still deletes the file and its mark.

@@ -2,7 +2,8 @@
  * The collection page of the tabbed album: the collected files (marked in MySharedPreference
  * under their absolute path) of the four album roots, grouped by folder name, newest first; a
  * tap opens the file alone (JVCollectionFolderAdapter). The host's AlbumEvents for this page
- * turn edit mode on and off, select all or none and delete the selected files with their marks;
+ * turn edit mode on and off, select all or none, delete the selected files with their marks (tag
+ * 3) or only drop the marks of the selected files and keep the files on disk (tag 7);
  * the adapter's taps report the selection (241), which goes on to the host.
  */
 package com.dratelor.album;
@@ -192,6 +193,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Removes the collection mark of each selected file and, when deleteFiles is true, deletes the
+     * file too. With nothing selected it only shows the notice.
+     */
+    private void removeSelected(boolean deleteFiles) {
+        if (fileSelectSum == 0) {
+            ToastUtil.show(mActivity, R.string.album_noticedelect);
+        } else {
+            for (ArrayList<Filebean> list : fileMap.values()) {
+                for (Filebean fb : list) {
+                    if (fb.isSelect()) {
+                        if (deleteFiles) {
+                            new File(fb.getFilepath()).delete();
+                        }
+                        MySharedPreference.remove(fb.getFilepath());
+                    }
+                }
+            }
+        }
+        // Browsing, a rescan and tag 6 follow even when nothing was selected, so the host always
+        // returns to browsing after a delete or uncollect tap.
+        isBrowsing = true;
+        scan();
+        EventBus.getDefault().post(new AlbumEvent(6));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(AlbumEvent event) {
         // Each event carries the host's current page, so events meant for the other pages are
@@ -217,23 +244,12 @@
                 break;
             // Tag 3 deletes each selected file and removes its collection mark.
             case 3:
-                if (fileSelectSum == 0) {
-                    ToastUtil.show(mActivity, R.string.album_noticedelect);
-                } else {
-                    for (ArrayList<Filebean> list : fileMap.values()) {
-                        for (Filebean fb : list) {
-                            if (fb.isSelect()) {
-                                new File(fb.getFilepath()).delete();
-                                MySharedPreference.remove(fb.getFilepath());
-                            }
-                        }
-                    }
-                }
-                // Browsing, a rescan and tag 6 follow even when nothing was selected, so the host
-                // always returns to browsing after a delete tap.
-                isBrowsing = true;
-                scan();
-                EventBus.getDefault().post(new AlbumEvent(6));
+                removeSelected(true);
+                break;
+            // Tag 7 removes only the collection mark of each selected file. The files stay on
+            // disk and remain on the other album pages.
+            case 7:
+                removeSelected(false);
                 break;
             default:
                 break;
